The seven-day panel can show a selected day: each day cell already knows how to turn its date blue when selected and back to white when not. Nothing on the panel lets a caller choose which day that is, so the screen cannot point at a particular day. Callers should be able to select one day by its position, clear the selection and ask which day is selected. At most one day is highlighted at a time. When new weather no longer fills the selected day, or the city has no weather, the selection is cleared.

The panel builds its seven day cells once and keeps them in mDaysWeatherItems. setInfo only refills them and switches their visibility. Each cell overrides setSelected so that its date text is colored COLOR_SELECT_DAY when selected and Color.WHITE otherwise. That override is the whole mechanism for a selected day. The outer view never calls it and offers no way to say which cell should use it. A caller holds only the outer view and cannot reach the cells, so the highlight that the cell already supports cannot be used from outside.

What I want is a small public selection API on the outer view: a setter taking a cell index, a getter returning it, and -1 meaning "no day". I keep the state as one int field, mSelectedDayIndex, starting at -1. This matches the fill loops, which address cells by the same index from 0 up to WEATHER_DATE_NUMBER.

For the setter, I considered re-applying the state to every cell, calling setSelected(i == index) for all seven. I decided against it, because it would repaint every unselected date white the first time anyone touches selection, and also on every refill if I re-applied after setInfo. Today the date color comes from the inflated item layout, and I don't want to override it for cells that were never selected. Instead the setter works on changes only. It un-selects the previously selected cell, which turns it white, stores the new index and selects the new cell. If the index is unchanged it returns at once. This means a caller that never selects anything sees no change in color at all. That matters for the existing activity, which calls setInfo and setVisibility and nothing else.

An index below 0, or at or above WEATHER_DATE_NUMBER, is treated as a request to clear, so it is stored as -1. I chose this over throwing because -1 is the natural "none" value, and an out-of-range index cannot name any cell. Without the check, an index of 7 would index past the end of mDaysWeatherItems, which has exactly WEATHER_DATE_NUMBER entries.

Refilling does not touch the date color: setItemInfo only sets text, icon and visibility. A selection therefore survives setInfo on its own, so I don't need to re-apply it afterwards. What does need handling is a refill that leaves the selected cell empty. setDaysWeatherInfo hides cells from index size onward, and setItemInfo hides a cell whose list entry is null. If the selected index lands on such a hidden cell, keeping it selected would be wrong. getSelectedDay would report a day that is not on screen, and the cell would come back already highlighted the next time data fills it. So after the fill loop I drop the selection when mSelectedDayIndex is at or beyond size, or when its entry in the list is null. The null check only runs for an index in [0, size), so the get call stays in bounds. An index of -1 fails both tests and is left alone.

The two paths that hide every cell also need the same treatment. These are the early return in setDaysWeatherInfo for a null or empty list, and the no-weather branch of setInfo. Both now clear the selection. In the no-weather branch setInfo already hides the cells with setItemsVisible(View.INVISIBLE) and shows the tip, so clearing the selection there fits. When nothing was selected, the clear is the early return in the setter and costs nothing.

Take an example. With seven days loaded, setSelectedDay(2) colors cell 2's date 0xFF00A5FF and getSelectedDay returns 2. Calling setSelectedDay(4) then turns cell 2 white and cell 4 blue. If setInfo next supplies a list of 5 days, size is 5 and 4 < 5, so cell 4 stays blue and is refilled with the new date. If instead the list has 3 days, then 4 >= 3. Cells 3 to 6 are hidden, cell 4 is turned white and getSelectedDay returns -1. Today none of these calls exist, and each date keeps whatever color the layout gave it.

I also amend the comments this makes incomplete: the class header, which only says cells recolor when selected; the setInfo doc for the no-weather case; and the setDaysWeatherInfo doc for the empty-list case and the dropped selection. I keep the cell's setSelected override as it is. Changing it to also call super would propagate selected state into the inflated children, and their drawables could then react in ways the layout was never designed for.

A test should check several things. Selecting 2 and then 4 leaves exactly one blue date. Selecting -1 or 7 returns getSelectedDay to -1. A refill with fewer days than the selected index clears the selection, and so does a list whose entry at the selected index is null. A refill with enough days keeps it. setInfo for a city without weather clears it. Finally, a view that never had a selection keeps its dates' original color through setInfo.

@@ -3,7 +3,8 @@
  * replaces them when a city has no weather. The constructors build every child view once in
  * setupView, and setInfo then only fills the cells and switches visibility. Each cell is an inner
  * LinearLayout that inflates its own layout and shows a date string and a weather icon, and
- * recolors the date when selected.
+ * recolors the date when selected. At most one day is selected at a time through setSelectedDay,
+ * and the selection is dropped when new data leaves that day empty.
  */
 package com.oppo.weather.views;
 
@@ -43,6 +44,11 @@
     private TextView            mNoWeatherTipView;
     private ImageView           mDaysWeatherPullDownImage;
     
+    /**
+     * Index of the day cell whose date is highlighted, or -1 when no day is selected.
+     */
+    private int                 mSelectedDayIndex = -1;
+    
     public DialogDaysWeatherView(Context context) {
         super(context);
         setupView();
@@ -55,8 +61,8 @@
 
     /**
      * The initial value 0 equals View.VISIBLE. With weather, the cells are filled, the tip is
-     * hidden and both images stay visible. Without weather, the cells and both images go invisible
-     * and only the tip shows.
+     * hidden and both images stay visible. Without weather, the cells and both images go invisible,
+     * only the tip shows and any selected day is cleared.
      */
     public void setInfo(final MainViewCityInfo cityInfo) {
         int visible = 0;
@@ -67,6 +73,7 @@
         }else{
             visible = View.INVISIBLE;
             setItemsVisible(visible);
+            setSelectedDay(-1);
             mNoWeatherTipView.setVisibility(View.VISIBLE);
         }
         
@@ -75,6 +82,36 @@
         
         // PullDownImage
         setViewVisibility(mDaysWeatherPullDownImage, visible);
+    }
+
+    /**
+     * Highlights the date of the day cell at the given index and turns the previously selected
+     * cell's date white. An index below 0 or at or above WEATHER_DATE_NUMBER clears the selection.
+     * Only the cells whose state changes are recolored, and a refill through setInfo keeps the
+     * highlight as long as the selected day is still filled.
+     */
+    public void setSelectedDay(int index) {
+        if(index < 0 || index >= WEATHER_DATE_NUMBER) {
+            index = -1;
+        }
+        if(index == mSelectedDayIndex) {
+            return ;
+        }
+        
+        if(mSelectedDayIndex >= 0) {
+            mDaysWeatherItems[mSelectedDayIndex].setSelected(false);
+        }
+        mSelectedDayIndex = index;
+        if(mSelectedDayIndex >= 0) {
+            mDaysWeatherItems[mSelectedDayIndex].setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the index of the selected day cell, or -1 when no day is selected.
+     */
+    public int getSelectedDay() {
+        return mSelectedDayIndex;
     }
 
     // Private------------------------------------------------------------------------------------------
@@ -102,13 +139,15 @@
     }
     
     /**
-     * A null or empty list hides every cell. Otherwise the first min(size, 7) cells are filled.
-     * For example, a size of 5 fills cells 0–4 and hides cells 5–6, while a size of 10 uses only
-     * the first 7 entries.
+     * A null or empty list hides every cell and clears the selected day. Otherwise the first
+     * min(size, 7) cells are filled. For example, a size of 5 fills cells 0–4 and hides cells 5–6,
+     * while a size of 10 uses only the first 7 entries. A selected day that ends up hidden, either
+     * past the end of the list or on a null entry, is cleared.
      */
     private void setDaysWeatherInfo(final List<MainViewWeatherInfo> daysWeatherInfoList) {
         if(daysWeatherInfoList == null || daysWeatherInfoList.size() == 0) {
             setItemsVisible(View.INVISIBLE);
+            setSelectedDay(-1);
             return ;
         }
         
@@ -121,6 +160,12 @@
             }else {
                 mDaysWeatherItems[i].setVisibility(View.INVISIBLE);
             }
+        }
+        
+        // A selected day that the new list leaves empty is dropped, so no hidden cell keeps it.
+        if(mSelectedDayIndex >= size
+                || (mSelectedDayIndex >= 0 && daysWeatherInfoList.get(mSelectedDayIndex) == null)) {
+            setSelectedDay(-1);
         }
     }
 
